Tapping the betting settings label twice in quick succession opens two stacked filter dialogs. The OK of the lower dialog then applies the other dialog's filter, count and team columns instead of the ones it displays. Only one filter dialog should be open at a time.

Every tap on the settings label builds a fresh dialog. It overwrites `filterGroup`, `categorySpinnerA` and `categorySpinnerB`, and hands the new count field to the fragment through `setEditText`. Both dialogs use the same listener for OK, and that handler reads only those fields and the fragment's edit text. So only the most recently built dialog's widgets are ever read. Suppose a double tap leaves dialog 2 on top of dialog 1. The user confirms dialog 2 with "last 10" and is then left with dialog 1. If dialog 1 shows "all" with both columns on total and the user presses its OK, the handler still reads dialog 2's dismissed radio group, spinners and count field. It reapplies "last 10" instead of switching to all matches, so what the user sees and what gets stored disagree.

One fix is to have OK look its widgets up in the dialog that was confirmed. Then two dialogs could each apply their own state, but it is still pointless to stack identical settings dialogs. The problem comes from opening a second one at all. So I keep the dialog that was last shown and make a tap do nothing while that dialog is still showing. The field-based OK handler then stays correct, because the fields always belong to the one dialog that can be confirmed.

`supportCreate()` probably returns a platform or support `AlertDialog`, and both are `Dialog` subclasses. So I keep it as an `android.app.Dialog`, which needs a new import, and use `isShowing()`. Both taps run one after another on the main thread, and `show()` marks the dialog as showing right away, so the second tap of a double tap sees the first dialog as showing and returns. After OK, Cancel or an outside touch dismisses the dialog, `isShowing()` is false and the next tap builds a new one as before. When the fragment is recreated it constructs a new listener, so a stale reference cannot block a later tap.

A test should tap twice and assert that only one dialog exists. It should also dismiss that dialog, tap again and assert that a new one opens with the stored filter, count and categories.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     private Spinner categorySpinnerA;
     private Spinner categorySpinnerB;
 
+    /** The last dialog built; while it is showing, further taps open no second one. */
+    private Dialog shownDialog;
+
     public BettingFilterClickListener(MatchInfoBettingStatisticsFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +55,11 @@
     public void onClick(View v) {
         Context context = fragment.getActivity();
         if (context == null) {
+            return;
+        }
+        // A second dialog would overwrite the widget fields, so OK in the first one would read the
+        // second one's choices.
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
 
@@ -90,7 +99,8 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.dialog_ok, this);
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.supportCreate().show();
+        shownDialog = builder.supportCreate();
+        shownDialog.show();
     }
 
     @Override
